Tidy the repeated setup in `ConversationTest`. The same launch, login and wait-for-`LandingActivity` sequence is written out four times, differing only in which seed member signs in. The two tests that start `MessagingThreadActivity` directly also each assemble the other member's `ChatUser` by hand. If the login flow or the data a thread needs changes, every copy has to be found and updated alike. Each of these steps should be described once, so that a test shows only what is particular to it. All existing checks, their messages and their order must stay as they are.

The sign-in sequence stands in four places: `openThread`, the test for an empty conversation, the test for a thread opened from Dates, and the helper that signs in a subscriber. Each place calls `run.launch()`, asserts `run.toLogin()`, calls `run.logIn` with an email and a password, and then asserts that `run.settleUntil` sees `run.screen` equal to "LandingActivity". The first three read the credentials from `ana`, and the fourth reads them from its `who` parameter. Nothing else differs, not even the text of the failure message.

The cause is simply that the only existing helper with a `who` parameter also turns its member into a subscriber before launching. A test that wants a plain sign-in cannot use it without changing the member's state, so the sequence has been copied instead. The cost appears when the login flow gains a step, because four blocks then need the same correction. A missed block would fail in a way that looks like a fault in the conversation under test rather than in its setup.

I therefore take the plain sequence out as `signIn(run, who)` and let the subscriber helper build on it. The opposite direction, a flag on the subscriber helper that skips the purchase, would make the simple case depend on the special one. `who` is a `JsonObject`, which is what the subscriber helper already accepts and what `ana` is, so neither a new type nor a new import is needed. Passing the email and password as two strings would only move the repeated `["email"].asString` lookups back to the callers.

Order matters in the subscriber helper. Its `apply` block sets `matchTalk` and `subscriptionType` on the stand-in's member before `run.launch()` runs, and the app probably reads those values at or soon after login. I keep that line first and call `signIn` after it, so the member is already a subscriber when the app starts. Folding the purchase into `signIn` would blur that ordering and would affect tests that have no need of it.

The second repetition is the `ChatUser` for the thread's other member. Both tests that start the thread by intent chain `ChatUserBuilder`, `setMale2`, `setHandle2`, `setCanSendMessage(true)` and `build`. The user id comes from a lookup by email at the stand-in, and the handle comes from the seed entry. These two values must belong to the same member, yet today the id sits in its own variable, separate from the seed object that supplies the handle. A `chatUser` helper that takes the seed object derives both from one source, so they cannot drift apart.

The value for `setMale2` remains an explicit argument. One test passes `false` for `carla` and the other passes `true` for `bruno`. I could try to derive it from the seed entry, but these lines do not establish that the seed carries such a field or how it would be spelled. A named `male` argument keeps the current values and stays readable at the call. `setCanSendMessage(true)` is the same in both tests, so it belongs inside the helper.

I stop short of a helper that also starts the activity. The Dates test passes `fromDates = true` to `MessagingThreadActivity.createIntent`, while the empty-conversation test leaves that argument out and relies on its default. The default is probably `false`, but a shared wrapper would have to spell it out, and that would turn a guess into test behaviour. It would also hide the one argument that explains why the calendar dialog appears. Leaving `createIntent` in each test keeps that difference in plain sight.

For the empty conversation, the present lines sign in with `ana["email"]` and `ana["password"]`, then build a user with `carlaId`, `false`, the value of `carla["handle"]` and `true`. With the new lines, `signIn(run, ana)` uses the same two credentials, and `chatUser(run, carla, male = false)` looks up `carla`'s email and yields the same id, flags and handle. The test still needs `carlaId` for the likes it records, so that variable stays and the id is looked up a second time. For `bruno` the flag is `true`, and the separate `brunoId` variable is no longer needed because only the builder used it there.

Failure behaviour deserves the same check. If the app never leaves some other screen after login, the assertion in `signIn` still fails with a message that starts with "in front: " followed by `run.screen` and `run.failures`. The only difference is that the stack trace has one more frame, with the calling test or helper directly below `signIn`. I leave the bare `assertTrue(run.toLogin())` without a message, since the aim is to keep every check as it is.

No new test is called for, because the existing tests are themselves the callers of both helpers. They should pin down that the empty thread still greets both members, that the calendar dialog still comes up over a thread opened with `fromDates = true`, and that the subscriber tests still start with the purchase in place. Any of these failing after the change would point to a wrong argument or a changed order in the shared setup. The whole class needs a run for that, since `openThread` and the subscriber helper both go through `signIn` as well.

@@ -54,12 +54,28 @@
     private val ana = members[0]
     private val bruno = members[1]
 
+    /** Launches the app and signs [who] in, until the landing screen is in front. */
+    private fun signIn(run: AppRun, who: JsonObject) {
+        run.launch()
+        assertTrue(run.toLogin())
+        run.logIn(who["email"].asString, who["password"].asString)
+        assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+    }
+
+    /**
+     * [who] as a thread's other member, whom the signed-in member can write to: the id is the
+     * stand-in's, the handle the seed's.
+     */
+    private fun chatUser(run: AppRun, who: JsonObject, male: Boolean) =
+        ChatUser.ChatUserBuilder(run.backend.state.memberByEmail(who["email"].asString)!!.userId)
+            .setMale2(male)
+            .setHandle2(who["handle"].asString)
+            .setCanSendMessage(true)
+            .build()
+
     /** Signs Ana in and opens her conversation with Bruno from the Messages tab. */
     private fun openThread(run: AppRun) {
-        run.launch()
-        assertTrue(run.toLogin())
-        run.logIn(ana["email"].asString, ana["password"].asString)
-        assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+        signIn(run, ana)
         val tabs = run.find { it is BottomNavigationView } as BottomNavigationView
         run.tap(tabs.findViewById<View>(R.id.action_matches)!!)
         assertTrue("no conversation: ${run.texts()} ${run.failures}", run.settleUntil { "Bruno" in run.texts() })
@@ -79,13 +95,9 @@
             val carla = members[2]
             val (anaId, carlaId) = listOf(ana, carla).map { state.memberByEmail(it["email"].asString)!!.userId }
             synchronized(state) { listOf(anaId to carlaId, carlaId to anaId).forEach { state.likes[it] = java.time.Instant.now() } }
-            run.launch()
-            assertTrue(run.toLogin())
-            run.logIn(ana["email"].asString, ana["password"].asString)
-            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+            signIn(run, ana)
             // The thread opened as the Likes screen opens it.
-            run.startNext(MessagingThreadActivity.createIntent(run.app,
-                ChatUser.ChatUserBuilder(carlaId).setMale2(false).setHandle2(carla["handle"].asString).setCanSendMessage(true).build()))
+            run.startNext(MessagingThreadActivity.createIntent(run.app, chatUser(run, carla, male = false)))
             // The empty thread's header greets the two by name.
             assertTrue("no greeting: ${run.screen} ${run.texts()} ${run.failures}", run.settleUntil {
                 run.screen == "MessagingThreadActivity" && run.texts().any { it.startsWith("smartinbox_hey_x_meet_y") && "Carla" in it }
@@ -97,15 +109,9 @@
     @Test
     fun aThreadOpenedFromDatesShowsTheCalendarIntroAndMarksItSeen() {
         AppRun().use { run ->
-            run.launch()
-            assertTrue(run.toLogin())
-            run.logIn(ana["email"].asString, ana["password"].asString)
-            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
-            val brunoId = run.backend.state.memberByEmail(bruno["email"].asString)!!.userId
+            signIn(run, ana)
             // The thread as Dates opens it: the calendar's intro dialog comes up over it.
-            run.startNext(MessagingThreadActivity.createIntent(run.app,
-                ChatUser.ChatUserBuilder(brunoId).setMale2(true).setHandle2(bruno["handle"].asString).setCanSendMessage(true).build(),
-                fromDates = true))
+            run.startNext(MessagingThreadActivity.createIntent(run.app, chatUser(run, bruno, male = true), fromDates = true))
             assertTrue("no intro: ${run.screen} ${run.failures}", run.settleUntil {
                 (run.current as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(CalendarModalFirstDateFragment.TAG)?.isResumed == true
             })
@@ -194,10 +200,7 @@
     /** [who] signs in as a subscriber who bought MatchPhone (the test's own calls, as purchases would set them). */
     private fun signInWithMatchPhone(run: AppRun, who: JsonObject) {
         run.backend.state.memberByEmail(who["email"].asString)!!.apply { matchTalk = true; subscriptionType = 1 }
-        run.launch()
-        assertTrue(run.toLogin())
-        run.logIn(who["email"].asString, who["password"].asString)
-        assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+        signIn(run, who)
     }
 
     @Test
